Updating a contact can leave its old row behind. saveContact and saveContactList rely on replace, which only removes a row that clashes on a unique constraint. The duplicate-row comment in getContactList suggests username may not be one. If so, an edited contact sits beside its stale row, and reading the list can hand back either version. Each save should leave exactly one row per username, and the last write should be the one stored.

Both write paths depend on replace. saveContactList first deletes every row and then calls replace once for each user. saveContact calls replace straight on the writable database. The comment in saveContactList says what replace does: it removes an existing row only when that row clashes on a unique constraint. Whether CONTACT_TABLE declares username unique still has to be checked. The comment in getContactList, though, openly expects two rows with the same username, so it probably does not. In that case replace behaves as a plain insert for username.

This causes two problems. First, saveContact on a contact that is already stored adds a second row. Second, saveContactList stores a username twice if the list holds it twice. ContactsActivity and HuanxinService2 pass lists they build themselves, so that can happen. getContactList then puts every row into a HashMap keyed by username, and the last row read wins. The query has no ORDER BY, so nothing guarantees that the row read last is the newest one.

Suppose the table holds alice with nick "A", and saveContact is called for alice with nick "B". Today, without a unique constraint, there are two alice rows and getContactList may return either nick. With the fix, alice's rows are deleted first and one row with nick "B" is written. Likewise, saveContactList given alice("A") followed by alice("B") writes two rows today but one row with "B" after the fix. That matches what saveContact does.

I put the shared step in a private helper, writeContact, which both methods use. It deletes rows where username = ? and then inserts. I keep replace for the insert rather than switching to insert, so any clash on a unique constraint other than username is still resolved the way it is today. I also considered an update followed by an insert only when zero rows match. That path would leave duplicates that already exist in place, so delete-then-insert is the cleaner choice. saveContact now wraps the delete and the insert in its own transaction, so a failure between them cannot lose the contact. saveContactList already runs inside one transaction.

A user whose username is null needs care. Binding null to "username = ?" throws, and today such a user is simply inserted. So the helper skips the delete when the username is null, and behaviour for that case stays as it is. The outward API is unchanged: the same signatures, still synchronized, and callers get the same map back, now without stale duplicates. The getContactList comment stays, because rows written before this change may still be duplicated. The replace comment in saveContactList moves into the helper and is reworded. A test should save the same username twice with different nicks and check that exactly one entry comes back with the second nick. It should do this through both saveContact and a saveContactList call that contains the duplicate.

@@ -37,9 +37,8 @@
             // Contacts missing from the new list are dropped.
             db.delete(MyDataBaseHelp.CONTACT_TABLE, null, null);
             for (User user : contactList) {
-                // replace removes any existing row that clashes on a unique constraint before
-                // inserting this one.
-                db.replace(MyDataBaseHelp.CONTACT_TABLE, null, toValues(user));
+                // A username listed twice keeps only its last entry, as with saveContact.
+                writeContact(db, user);
             }
             // Without this call, endTransaction rolls back all the changes above.
             db.setTransactionSuccessful();
@@ -49,7 +48,28 @@
     }
 
     public synchronized void saveContact(User user) {
-        dbHelper.getWritableDatabase().replace(MyDataBaseHelp.CONTACT_TABLE, null, toValues(user));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Delete and insert together, so a failure between them cannot lose the contact.
+        db.beginTransaction();
+        try {
+            writeContact(db, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one contact after removing every stored row with the same username. replace alone
+     * only removes rows that clash on a unique constraint, so an updated contact could otherwise
+     * sit beside its old row and getContactList could return either one.
+     */
+    private static void writeContact(SQLiteDatabase db, User user) {
+        if (user.getUsername() != null) {
+            db.delete(MyDataBaseHelp.CONTACT_TABLE, "username = ?", new String[] {user.getUsername()});
+        }
+        // replace still removes rows that clash on any other unique constraint.
+        db.replace(MyDataBaseHelp.CONTACT_TABLE, null, toValues(user));
     }
 
     public synchronized void deleteContact(String username) {
